Tracking of long-running tasks by id in MviProcessor is unreliable around cancellation. If a task is cancelled and started again at once under the same id, the new start is silently ignored while the old one is still stopping. A replaced task can overlap its replacement and deliver stale results. Finished tasks stay tracked, and the bookkeeping is unsafe when used from several threads.

A cancelled task should never block a new start, tasks sharing an id should never overlap, and finished ones should be forgotten. Callers also need a way to cancel a task and wait until it has stopped. Existing calls must keep compiling.

The tracking rests on a plain HashMap from task id to a single Job. observeFlow looks the id up, decides whether to return, possibly cancels, launches, and then stores the new job over the old one. cancelFlow looks the id up and cancels the job if it is active. Each step is reasonable on its own, but together they treat a job as either running or gone, and a coroutine has a third state between the two: cancelled but not yet finished.

That third state causes the most visible fault. The duplicate check returns when the stored job is not completed and isUnique is true. Cancelling a coroutine only asks it to stop; it completes later, once its body has unwound and any cleanup has run. During that time isCompleted is still false, so the check takes a dying job for a live one.

Take a task "load" that is suspended in a request. A handler calls cancelFlow("load") and then observeFlow("load") with the default isUnique. Under the present lines cancelFlow sees isActive true and cancels. observeFlow then finds the same job with isCompleted false and isUnique true, so it returns. The old work is cancelled, the new work never starts, and nothing tells the caller. With the new lines the tracked list for "load" holds one job whose isCancelled is true, so it does not count as running. A second job is created, tracked behind the first, and begins once the first has stopped.

The non-unique path has the opposite problem. It cancels the old job and launches the new one straight away, so the old one can still be in its cleanup, or inside a call that ignores cancellation, while the replacement is already working. For a search box, an old query could then publish its outcome after the new query has started. Replacement should mean that one ends before the other begins.

The obvious small repair is to test isActive instead of isCompleted in the duplicate check. That would let the restart through, but it would bring the same overlap to the unique path, so it trades a lost start for a race. I prefer to have the new job wait for its predecessors before it runs the caller's block, which settles both cases with one rule.

Waiting for only the most recent predecessor is not enough. Suppose "search" is replaced twice in quick succession: A is winding down, B is waiting for A, and then C replaces B. B is cancelled while it waits, so it finishes at once, although A may not have. If C waited for B alone, it could overlap A. So the map has to hold every unfinished job for an id, and each new job joins the whole list as it stood when that job was registered. In this example C waits for both A and B.

With several jobs per id, finished ones have to go, both to keep the lists short and because today a completed job stays in the map until its id is used again. A completion handler on each job removes exactly that job, and drops the id when nothing remains. Removing by job and not by id matters: when A finishes after B has been registered, B must stay tracked.

The next concern is threads. observeFlow and cancelFlow are public and nothing in them limits where they are called from, while completion handlers run wherever a job happens to finish. An unsynchronised HashMap is not safe for that, and the check followed by the store is not atomic either: two threads calling observeFlow("load") can both find nothing and both launch. I make the lookup, the decision and the registration one critical section on the map. Switching to a concurrent map would protect single operations but still leave that gap between check and store.

Holding a lock while launching needs care. If the scope's dispatcher runs code immediately, as a test setup may well do, the task's body would execute inside the lock and before its job is tracked. Creating the job lazily avoids this: it is registered under the lock, the completion handler is attached outside it, and only then is it started. A lazy job that has not started reports isActive as false, so the running test must not use isActive. Checking that a job is neither cancelled nor completed gives the right answer for a job that is registered and about to start.

Cancellation also happens outside the lock, since cancelling can run completion handlers and resume other code on the calling thread. I keep the lists immutable, so a list taken under the lock can be walked afterwards even while handlers replace the map entry. If another thread cancels a job between registration and start, the later start does nothing and the handler still clears it. The same holds when the internal scope is already cancelled: the new job completes at once, its handler fires on attachment, and no entry is left behind.

Waiting has a price. A predecessor that blocks without reacting to cancellation now delays its replacement for as long as it blocks. I accept that, because starting early is exactly what permits stale results, and tasks under other ids are unaffected by the wait. A task that replaces itself does not deadlock: observeFlow does not suspend, the calling job is cancelled and stops at its next cancellable suspension point, and then the replacement goes ahead.

cancelFlow keeps its contract of returning immediately. Some callers need more, for example to clear data that the task might still be writing, so I add a suspending counterpart, cancelFlowAndJoin, which cancels and then joins every unfinished job under the id. If a task calls it for its own id, its own job is already cancelled by the time it joins, so the join throws the cancellation exception instead of hanging. Unknown ids give an empty list, and both functions then do nothing.

The signatures of observeFlow and cancelFlow do not change, so existing calls still compile. The reducers that implement MviProcessor.Reducer and the fragments that are typed over the processor do not depend on how tasks are stored. What callers can notice is the start that is no longer lost after a cancel, and a replacement that begins later when its predecessor is slow to stop. The header comment, which speaks only of deduplicating and replacing, should mention the waiting too.

Tests should pin the restart first: start "load", cancel it while its finally block is held open, start it again with the default isUnique, and check that the second block runs only after the first has been released. A second test should replace "search" twice while the first job is held open and check that the middle block never runs and the last one waits. Others should check that a unique call during a live task is still ignored, that an id can be reused after normal completion, and that the suspending cancel returns only after cleanup has finished.

@@ -4,8 +4,9 @@
  * supplied Reducer. It then hands the action, with the new state, to handleAction in a child
  * coroutine, and any non-null action that handler returns goes back through sendAction. State is
  * exposed as a StateFlow seeded lazily from initialState, and one-off events go out on a separate
- * shared flow. Long-running tasks are tracked by string id so they can be deduplicated or
- * replaced. All internal work stops when onCleared cancels the internal job.
+ * shared flow. Long-running tasks are tracked by string id until they finish, so they can be
+ * deduplicated, replaced or cancelled from any thread; a new task first waits for cancelled ones
+ * with the same id to stop. All internal work stops when onCleared cancels the internal job.
  */
 package ru.torlalin.masters.design.mvi
 
@@ -16,8 +17,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
@@ -96,7 +99,14 @@
     private val _singleEvent: MutableSharedFlow<E> = MutableSharedFlow()
     val singleEvent: Flow<E> = _singleEvent
 
-    private val longRunningJobs = HashMap<String, Job>()
+    /**
+     * Jobs that have not finished yet, by task id and in the order they were registered. Only the
+     * last one can be the current task; any before it are cancelled, or about to be, and may still
+     * be winding down. Tasks are started and cancelled from different threads, so the map is read
+     * and written only while holding its monitor. The lists are never changed in place, so one
+     * taken out under the lock can be used after it is released.
+     */
+    private val longRunningJobs = HashMap<String, List<Job>>()
 
     init {
         subscribeToActions()
@@ -148,37 +158,87 @@
         setState { state }
     }
 
+    /**
+     * Starts [taskStartedByIntent] in the internal scope and tracks it under [taskId] until it
+     * finishes.
+     *
+     * With [isUnique] true the call is ignored while a task with the same id is running; a task
+     * that is already cancelled does not count as running. With [isUnique] false the running task
+     * is cancelled and replaced.
+     *
+     * Tasks with the same id never overlap: the new one begins only after every earlier one has
+     * stopped, its cleanup included.
+     */
     fun observeFlow(
         taskId: String,
         isUnique: Boolean = true,
         taskStartedByIntent: suspend () -> Unit,
     ) {
-        // если задача уже выполняется, ничего больше не делаем
-        longRunningJobs[taskId]?.let {
-            // With isUnique true, a second call for "load" while the first job is still running
-            // returns here and keeps the first job; a completed job is replaced.
-            if (!it.isCompleted && isUnique) {
+        val (taskJob, earlierJobs) = synchronized(longRunningJobs) {
+            val trackedJobs = longRunningJobs[taskId].orEmpty()
+            // если задача уже выполняется, ничего больше не делаем
+            if (isUnique && trackedJobs.any { it.isRunning() }) {
+                // With isUnique true, a second call for "load" while the first job is still
+                // running returns here and keeps the first job.
                 return
             }
-        }
-        // если задача уже выполняется,но еще не отменена, отменяем
-        if (!isUnique) {
-            // A non-unique call cancels any active job under the same id, then starts a new one in
-            // its place.
-            cancelFlow(taskId)
-        }
-        // The job is a child of mviInternalScope, whose Job is standalone and is cancelled in
-        // onCleared.
-        val taskJob = mviInternalScope.launch {
-            taskStartedByIntent.invoke()
-        }
-        longRunningJobs[taskId] = taskJob
-    }
-
+            // The job is a child of mviInternalScope, whose Job is standalone and is cancelled in
+            // onCleared. It is lazy so that none of its code runs under the lock or before the
+            // job is tracked.
+            val newJob = mviInternalScope.launch(start = CoroutineStart.LAZY) {
+                // All earlier jobs are joined, not just the last: that one may have been cancelled
+                // while it was itself waiting for a job that is still winding down.
+                trackedJobs.joinAll()
+                taskStartedByIntent.invoke()
+            }
+            longRunningJobs[taskId] = trackedJobs + newJob
+            newJob to trackedJobs
+        }
+        // если задача уже выполняется, но еще не отменена, отменяем
+        // After a unique call the earlier jobs are all cancelled or finished, so this does nothing.
+        earlierJobs.forEach { it.cancel() }
+        // If the scope is already cancelled, the handler is called right here and start is a no-op.
+        taskJob.invokeOnCompletion { stopTracking(taskId, taskJob) }
+        taskJob.start()
+    }
+
+    /**
+     * Cancels the task tracked under [taskId] and returns without waiting for it to stop.
+     */
     fun cancelFlow(taskId: String) {
-        // Ids that are unknown or whose job is no longer active are ignored.
-        if (longRunningJobs.keys.contains(taskId) && longRunningJobs[taskId]?.isActive == true) {
-            longRunningJobs[taskId]?.cancel()
+        // Ids that are unknown or whose jobs have all finished are ignored.
+        unfinishedJobs(taskId).forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels like [cancelFlow], then suspends until every job under [taskId] has stopped, its
+     * cleanup included. A task that calls this for its own id gets the cancellation exception
+     * instead of waiting for itself.
+     */
+    suspend fun cancelFlowAndJoin(taskId: String) {
+        val jobs = unfinishedJobs(taskId)
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
+    private fun unfinishedJobs(taskId: String): List<Job> =
+        synchronized(longRunningJobs) { longRunningJobs[taskId].orEmpty() }
+
+    /**
+     * isActive would not do here: it is false for a lazy job that is tracked but not yet started.
+     */
+    private fun Job.isRunning(): Boolean = !isCancelled && !isCompleted
+
+    /**
+     * Removes only [finishedJob], as a newer job may already be tracked under the same id.
+     */
+    private fun stopTracking(taskId: String, finishedJob: Job) {
+        synchronized(longRunningJobs) {
+            val remainingJobs = longRunningJobs[taskId].orEmpty() - finishedJob
+            longRunningJobs.remove(taskId)
+            if (remainingJobs.isNotEmpty()) {
+                longRunningJobs[taskId] = remainingJobs
+            }
         }
     }
 
